The list of libraries dialog always closes right after it opens when it is shown through the usual helper. That helper passes a string array resource, marked as an array resource. The dialog, though, can only read a raw text file, so it finds no entries and dismisses itself without showing anything.

The dialog should list the libraries from a string array resource, one library per item. Raw text files must keep working as they do now, one library per line. The sorting, the numbering, the delimiters and the dismiss-when-empty behaviour should stay as they are.

In the background task, doInBackground reads the resource id from the arguments and passes it straight to getResources().openRawResource. It wraps the stream in a reader and turns every line into a ModelListOfLibrariesLibrary. After that the list is sorted by official name, numbered, and a ModelListOfLibrariesDelimiter goes between neighbours. The javadoc on newInstance states the assumption outright: fileId must be a raw resource id.

The program's dialog helper, displayListOfLibraries, does not honour that. Its parameter is annotated @ArrayRes and named libraryArrayCode, and it hands that value to newInstance as the file id. An array resource is not a file. openRawResource on such an id throws a Resources.NotFoundException, which the catch in doInBackground swallows. itemList stays empty, so sortedItemList comes back empty. onPostExecute then takes its else branch and calls dismiss(). Through the standard entry point, the user sees the dialog flash and vanish.

Take the helper's case as an example. Suppose it is called with a string array holding "Beta" and "Alpha", for instance. Today the result is an exception, an empty list, and an immediate dismiss. With the fix, each item becomes a library model and the sort puts Alpha first. The numbering and delimiter loop then produces three entries: Alpha at position 1, a delimiter, and Beta at position 2. The adapter receives that list and the progress view is hidden.

A raw text resource with the same two lines has to give exactly the same three entries before and after the fix. Blank lines must still become models, since the existing comment says they do. Reading a raw file is a legitimate use that newInstance documents, so I do not want to drop it. I also cannot change the helper, and it is the only real caller. The fix belongs in the dialog: it should accept what it is actually given.

There are a few ways to do this. One is to add a second argument that says which kind of resource the id is. That would change the Bundle contents and the newInstance signature, and it would make the helper pass something new, which I want to avoid. Another is to try openRawResource first and fall back to getStringArray when it throws. That works, but it uses an exception for control flow, and it is ambiguous when a raw file genuinely fails to open.

The cleanest choice is to ask the resources what the id is. getResourceTypeName(fileId) returns "array" for array resources and "raw" for raw files. I branch on whether it equals "array", held in a private constant next to the two argument keys. Array ids go through getStringArray. Everything else takes the existing raw path unchanged. A resource of some other type still reaches openRawResource and fails exactly as it does now.

I keep the branch inline in doInBackground instead of moving it into a helper that returns a list of strings. The current raw loop appends models to itemList as it reads. If readLine throws halfway through, the lines read so far survive and still get sorted and shown. A helper that builds its own list and returns it would lose that partial result on failure, which is a behaviour change nobody asked for. Inline, the raw loop stays the same code, only indented one level deeper. The one difference is that it now uses the Resources reference fetched once at the top of the branch.

Next come the edge cases. An id of 0, which is what getInt returns when the key is missing from a non-null Bundle, or any stale id, makes getResourceTypeName throw Resources.NotFoundException. That is the same exception type openRawResource throws today for an unknown id, and the same outer catch absorbs it. The list stays empty and the dialog dismisses, so behaviour for bad ids does not move. Missing arguments still fail in requireArguments before any of this runs, which the existing comment already describes.

Within an array, an empty item comes back from getStringArray as an empty string and becomes a model. That mirrors how a blank line in a raw file is treated, which keeps the two sources consistent. Items that do not resolve to a string probably come back as null. Passing null into the ModelListOfLibrariesLibrary constructor would most likely fail while parsing, and because the exception lands in the outer catch, it would also drop every item after it. So I skip null entries explicitly, with a short comment saying why.

Sorting and numbering need no change. Both sources fill itemList only with ModelListOfLibrariesLibrary instances, so the casts in the comparator and in the numbering loop keep holding. The delimiter logic is independent of where the items came from.

I need a new import for android.content.res.Resources, because I hold the result of getResources() in a local. I also need to fix several comments that would otherwise become false. The class header says libraries are read from a raw text resource, one per line, and should now mention the string array form. The newInstance javadoc says fileId must be a raw resource id, which is no longer true. The onPostExecute comment says an empty result means the resource had no lines. For an array, the right word is entries, so I reword it to cover both sources.

The comment about every line, blank ones included, stays with the raw loop, re-indented and wrapped. The new array branch gets its own comment. I leave the ARG_FILE_ID key name alone. It lives in saved fragment arguments, and renaming it would break restored instances for no gain.

Nothing else a caller can observe changes. newInstance keeps its signature and still stores the same two keys, with cancelable still set to true. Callers who already pass raw ids get the same list in the same order. The helper's array ids now produce a populated dialog instead of an instant dismiss, and that difference is the point of the change. The dark-mode styling, the cancel listener and the click handling that opens the library URL are untouched.

A test should pin down both branches through the loading path. A string array resource with items out of alphabetical order should produce numbered libraries in name order with one delimiter between each pair. A raw resource with the same entries should produce an identical list. An array containing an empty item should still count it as a library, just as a blank line does. An unknown resource id should still end with an empty result, so that the dialog dismisses.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog listing libraries read from a raw text resource, one library per
- * line. newInstance stores the resource id and a dark-mode flag in the fragment arguments.
+ * Shows a full-screen dialog listing libraries read from a string array resource, one library per
+ * item, or from a raw text resource, one library per line. newInstance stores the resource id and
+ * a dark-mode flag in the fragment arguments.
  * onCreateView inflates the binding, wires the cancel button, starts the background load and then
  * applies dark colours. The background task builds the models, sorts them by official name and
  * numbers them, putting a delimiter between neighbours. onPostExecute hands the list to the
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -43,6 +45,9 @@
     private static final String ARG_FILE_ID = "ARG_FILE_ID";
     private static final String ARG_IS_DARK_MODE = "ARG_IS_DARK_MODE";
 
+    // Resource type name reported for array resources; any other type is read as a raw file.
+    private static final String RESOURCE_TYPE_ARRAY = "array";
+
     private CommonListOfLibrariesAdapter adapter;
     private CommonDialogListOfLibrariesBinding binding;
     private AsyncTask<Void, Void, ArrayList<ModelListOfLibraries>> loadDataTask;
@@ -76,23 +81,42 @@
                     // leaves the list empty, and onPostExecute dismisses the dialog.
                     final int fileId = requireArguments().getInt(ARG_FILE_ID);
 
-                    final InputStream inputStream = getResources().openRawResource(fileId);
-
-                    final InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-
-                    final BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-                    String line;
-
-                    // Every line, blank ones included, becomes one library model built with the
-                    // fragment's context.
-                    while ((line = bufferedReader.readLine()) != null) {
-                        itemList.add(new ModelListOfLibrariesLibrary(getContext(), line));
+                    final Resources resources = getResources();
+
+                    // An unknown id makes getResourceTypeName throw; the catch below then leaves
+                    // the list empty, as it does when a raw file cannot be opened.
+                    if (RESOURCE_TYPE_ARRAY.equals(resources.getResourceTypeName(fileId))) {
+
+                        // A string array resource gives one library per item, empty items
+                        // included. Items that do not resolve to a string come back as null and
+                        // are skipped, since they name no library.
+                        for (String entry : resources.getStringArray(fileId)) {
+                            if (entry != null) {
+                                itemList.add(new ModelListOfLibrariesLibrary(getContext(), entry));
+                            }
+                        }
+
+                    } else {
+
+                        // Any other resource type is opened as a raw text file.
+                        final InputStream inputStream = resources.openRawResource(fileId);
+
+                        final InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+
+                        final BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+
+                        String line;
+
+                        // Every line, blank ones included, becomes one library model built with
+                        // the fragment's context.
+                        while ((line = bufferedReader.readLine()) != null) {
+                            itemList.add(new ModelListOfLibrariesLibrary(getContext(), line));
+                        }
+
+                        bufferedReader.close();
+                        inputStreamReader.close();
+                        inputStream.close();
                     }
-
-                    bufferedReader.close();
-                    inputStreamReader.close();
-                    inputStream.close();
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -133,7 +157,7 @@
             @Override
             protected void onPostExecute(ArrayList<ModelListOfLibraries> sortedItemList) {
 
-                // An empty result means the resource had no lines or reading failed; both cases
+                // An empty result means the resource had no entries or reading failed; both cases
                 // close the dialog instead of showing an empty list.
                 if (sortedItemList != null && !sortedItemList.isEmpty()) {
 
@@ -155,7 +179,8 @@
     }
 
     /**
-     * fileId must be a raw resource id, because the background task opens it with openRawResource.
+     * fileId may be a string array resource id, read one library per item, or a raw resource id,
+     * read one library per line. Other resource types are opened as raw files and fail to load.
      */
     public static CommonListOfLibrariesDialogFragment newInstance(int fileId, boolean isDarkMode) {
 
